Sticky date headers in the live video list show only month, day and weekday, so a live from another year looks like one from this year. Show the year for those dates, and leave today's header and current-year headers exactly as they are.

formatDateTitle returns "今天" when a row's liveStartTime is today. Any other row is parsed and formatted with the single pattern "MM月dd日 EEEE", which has no year. The list is paged, so it can probably run back into earlier years, and around New Year it can run forward into the next one. In either case the header gives the viewer nothing to tell the years apart except a weekday they would have to check against a calendar.

Putting the year in the pattern for every row would fix this, but it would lengthen nearly every header to say something the viewer already assumes. I would rather choose the pattern per row: keep the present one when the start year is the current year, and use "yyyy年MM月dd日 EEEE" otherwise. To get the start year I format the parsed value with "yyyy" through the same DateUtils2.format call and compare it with the year from Calendar as text. That way the code needs no assumption about what DateUtils2.parse returns beyond what the existing call already relies on.

Suppose the current year is 2025. A live that started on 28 December 2024 has the header "12月28日 星期六" now and gets "2024年12月28日 星期六" instead. A live on 8 March 2025, viewed on some other day, gives "03月08日 星期六" both before and after. The check for today still comes first, so "今天" is untouched. The comparison works in both directions, so on 31 December a live set for 1 January already shows its new year.

The current year is read on each call, so a screen left open past midnight on New Year's Eve does not hold on to an old value. A start time that fails to parse goes to the same two helpers as today, though how they treat it still has to be checked. A test should pin a date in the current year, one in the previous year and one in the next, plus today, with expectations derived from the clock rather than fixed years. The function's comment also has to mention the year rule.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable
 import app.util.DateUtils2
 import app.util.DensityUtils
+import java.util.Calendar
 
 class CaaMatchLiveListFragment :
     BaseListFragment<MatchListBean, BaseListPresenter<MatchListBean>, MatchListAdapter>() {
@@ -118,7 +119,8 @@
 
     /**
      * Gives the sticky header text for a row: the literal "今天" when its liveStartTime is today,
-     * otherwise the date formatted with the pattern below.
+     * otherwise its month, day and weekday, with the year in front when that is not the current
+     * year.
      */
     private fun formatDateTitle(position: Int): String? {
         // Positions past the data return null, e.g. with 5 items position 5 yields null; the
@@ -129,10 +131,16 @@
             if (DateUtils2.isToday((adapter as MatchListAdapter).data[position].liveStartTime))
                 "今天"
             else {
-                DateUtils2.format(
-                    DateUtils2.parse((adapter as MatchListAdapter).data[position].liveStartTime),
+                val startDate =
+                    DateUtils2.parse((adapter as MatchListAdapter).data[position].liveStartTime)
+                val currentYear = Calendar.getInstance().get(Calendar.YEAR).toString()
+                // Month and day alone would read as a date in the current year.
+                val pattern = if (DateUtils2.format(startDate, "yyyy") == currentYear) {
                     "MM月dd日 EEEE"
-                )
+                } else {
+                    "yyyy年MM月dd日 EEEE"
+                }
+                DateUtils2.format(startDate, pattern)
             }
         } else null
     }
